In the report words list, everything the status badge shows is spelled out separately for each review status while a row is being bound. Each color is written twice, once for the text and once for the border, so the two can drift apart when one is changed. The colors are also parsed from strings again on every bind. We want the text and color of each status stated in a single place, with one color serving both text and border. Binding a row should only pick the status. What users see for every status must stay exactly as it is.

Today the end of onBind is a three-way branch on bean.getStatus(). Each branch does the same three things to holder.status: it sets a text, sets the text color and sets the stroke color. Only the values differ, but the calls are repeated along with them, so nine statements carry what is really a table of three rows and two columns.

The awkward part is the color. In each branch the same literal appears twice, once for setTextColor and once for setStrokeColor. Nothing ties the two together, so someone adjusting the pending blue can change one and miss the other, and the badge then has a border that does not match its text. A new status would mean copying a whole branch and correcting three values in it. There is also a small waste: Color.parseColor runs twice for every bound row while the list scrolls, always on one of three fixed strings.

I want one private enum, ReviewStatus, with the constants PENDING, APPROVED and REJECTED, each holding a label and a color that has already been parsed. Its static method of takes the status code from the record and returns the constant. The holder gets a showStatus method that puts the label and the color on the badge. What remains in onBind is a single line that joins the two. Each fact then has one home: the codes in of, the look in the constants, and the drawing next to the views it touches.

A smaller step would be three color constants above the constructor, with the branch left as it is. That ends the repeated parsing, but the pairing of text and stroke would still depend on writing the same name twice in each branch, and the repeated calls would stay. A map from code to values is another option, but the rejected case is a fallback and not a key, so it would need special handling at the lookup. A switch with a default expresses that directly, and the enum keeps label and color together with types the compiler checks.

Take a record with status "1". Under the present lines the first branch runs, the text becomes 待审核, and "#0056FF" is parsed twice, once for the text color and once for the stroke. Under the new lines of("1") returns PENDING, and showStatus sets the same 待审核 and passes the one stored int, the opaque blue 0xFF0056FF, to both setters. The badge looks identical, and no string is parsed for that row once the enum has been loaded.

Now take status "3", which neither comparison matches. Today it lands in the else branch and shows 已驳回 in "#FF7125". With the switch it reaches default, which returns REJECTED with the same label and color. An empty string, or "2" with a trailing space, behaves the same way on both sides, because equals and a string switch both need an exact match. The existing comment says this fallback matches the detail screen, so I keep that remark and move it to the enum, where the mapping now lives.

A null status deserves a thought, since it is easy to change by accident. At present bean.getStatus().equals("1") throws a NullPointerException for it, and a switch on a null string throws the same exception. I leave that alone on purpose. Showing such a record as rejected would tell the user something nobody has decided, and whether a missing status can occur at all is a separate question.

There is one typing detail. The present equals call would compile for any object type, whereas of needs a String. The status is compared with string literals, so getStatus() probably returns String already, but that has to be confirmed by compiling against the bean. The enum belongs in the adapter class and not inside ViewHolder, because ViewHolder is an inner class, and Java versions before 16 do not allow a static member type such as an enum there.

Recycling stays safe. showStatus sets text, text color and stroke color on every call, just as each branch does now, so a holder that last showed an approved row carries no green into a pending one. Nothing changes for callers either: BusinessReportWordsListActivity creates the adapter from itself and its dataList, and that constructor keeps its signature. The enum is private, so no other class can start to depend on it. The header comment should say where the badge's look is kept, since that is the first thing a person changing a color will search for.

A test should bind rows with status "1", "2" and some other value such as "3", and check the label and the text color of each. It should then rebind one holder from "2" to "1" and check that both text and color follow. Because ReviewStatus parses its colors when it is first used, and Color is an Android class, such a test has to run on a device or against a working Android implementation on the JVM. The stroke deserves a check of its own if the delegate allows reading it back, because keeping it equal to the text color is the point of the work.

@@ -2,7 +2,8 @@
  * Renders report-words records as a stack of rows that together form one rounded card. Each row
  * shows the title and a colored status badge, and only the outer rows get rounded corners. It
  * extends LoadMoreAdapter. BusinessReportWordsListActivity shares its own list with it and handles
- * item clicks through the listener it registers.
+ * item clicks through the listener it registers. The text and color of the badge for each review
+ * status are kept together in ReviewStatus.
  */
 package com.bd.bdsax.module.callout.businessreport.adapter;
 
@@ -26,6 +27,35 @@
 import java.util.List;
 
 public class ReportWordsListAdapter extends LoadMoreAdapter<ReportWordsListAdapter.ViewHolder> {
+
+    // What the badge shows for each review status. The one color is used for both the text and the
+    // border, and is parsed only once, when the enum is loaded.
+    private enum ReviewStatus {
+        PENDING("待审核", "#0056FF"),
+        APPROVED("已通过", "#2ED4A9"),
+        REJECTED("已驳回", "#FF7125");
+
+        final String label;
+        final int color;
+
+        ReviewStatus(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        // Status "1" is pending review in blue and "2" approved in green; every other value falls
+        // through to rejected in orange, matching the detail screen.
+        static ReviewStatus of(String code) {
+            switch (code) {
+                case "1":
+                    return PENDING;
+                case "2":
+                    return APPROVED;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
 
     public ReportWordsListAdapter(Context context, List<ReportWordsBean.Records> dataList) {
         super(context, dataList);
@@ -53,21 +83,7 @@
         holder.relative.getDelegate().setCornerRadius_TR(topRadius);
         holder.relative.getDelegate().setCornerRadius_BL(bottomRadius);
         holder.relative.getDelegate().setCornerRadius_BR(bottomRadius);
-        // Status "1" is pending review in blue and "2" approved in green; every other value falls
-        // through to rejected in orange, matching the detail screen.
-        if (bean.getStatus().equals("1")){
-            holder.status.setText("待审核");
-            holder.status.setTextColor(Color.parseColor("#0056FF"));
-            holder.status.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
-        }else if (bean.getStatus().equals("2")){
-            holder.status.setText("已通过");
-            holder.status.setTextColor(Color.parseColor("#2ED4A9"));
-            holder.status.getDelegate().setStrokeColor(Color.parseColor("#2ED4A9"));
-        }else {
-            holder.status.setText("已驳回");
-            holder.status.setTextColor(Color.parseColor("#FF7125"));
-            holder.status.getDelegate().setStrokeColor(Color.parseColor("#FF7125"));
-        }
+        holder.showStatus(ReviewStatus.of(bean.getStatus()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +101,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets text, text color and border every time, so a recycled holder keeps nothing of the
+        // status it last showed.
+        void showStatus(ReviewStatus reviewStatus) {
+            status.setText(reviewStatus.label);
+            status.setTextColor(reviewStatus.color);
+            status.getDelegate().setStrokeColor(reviewStatus.color);
+        }
     }
 }
